When several modules are loaded or unloaded together and one of them throws, everything after it in the batch is skipped. The modules already handled then get no profile sync, no overlay disposal and no notification, and on player join the miss penalty bypass stays on.

One faulty module should not spoil the batch. The remaining modules should still be processed, the refresh should happen once, and the notification should name only the modules that went through, or not appear if none did. The first error should still reach the caller afterwards, carrying any later ones. The join hook should always turn the bypass off.

Both loadMods and unloadMods end in the same kind of loop. Each walks an index over its list, calls the module loader for one module, appends the translated name to a StringBuilder and adds a separator unless it is at the last index. Only after the whole loop do refreshState and notifyMods run. Nothing in either loop deals with an exception, so the steps after it depend on every single loader call returning normally.

That is the cause of the trouble. A RuntimeException from modLoader.load or modLoader.unload leaves the method at once, with the batch half done. The modules before the faulty one have already changed state, the modules after it are never tried, and the refresh meant to bring everything else in line with the new state is skipped. The user also gets no toast about the modules that did change.

The header comment makes the consequence worse for a reload. It says that reloading empties the set and loads all it held. If a load fails in the middle, the types behind it are probably no longer recorded as disabled and yet not loaded either, so a later reload has nothing left to pick up. One bad module can therefore keep several healthy ones off without anything pointing to them.

The player join listener has the same weakness one level up. It calls reloadMods and then setBypassMissPenalty(false) as two plain statements. If the reload throws, the second statement is never reached and the bypass keeps whatever value it had. The two have nothing to do with each other beyond their order, so a module that cannot load should not decide whether the miss penalty comes back.

Take a load batch of A, B and C where B throws an IllegalStateException. Today A is loaded, the builder holds "A, ", and the exception leaves loadMods. C is never passed to the loader, refreshState does not run and no toast is queued. With the new code A and C are both loaded, refreshState runs once, the toast receives "A, C", and the same IllegalStateException is thrown after that.

If nothing fails, the outcome should be what it is now. A, B and C loading cleanly still give one refresh, the names "A, B, C", the same two translation keys and a return value of true. For a batch of just B with B failing, today neither a refresh nor a toast happens and the exception goes up. In the new version the refresh does happen, there is still no toast because there is nothing to announce, and the exception still goes up.

I want the handling in one place, so I move the loop into a private runBatch that takes the modules, the action to perform and the two keys. Loading and unloading differ only in the loader method and the texts, and a method reference to modLoader.load or modLoader.unload covers the first difference. Putting a try block into each of the two existing loops would also work, but then the failure rules would exist twice and could drift apart.

The simplest alternative is a try/finally around each loop, with the refresh in the finally part. That would repair the missing sync but still abandon C in the example, which is the more harmful half. Another option is to swallow the exception and carry on. I reject that because the caller would be told true while a module is broken, and the error would vanish without a trace.

So the first exception is kept and rethrown once the batch is complete. Later exceptions are attached to it with addSuppressed, which keeps the type the caller sees today and loses none of the others. One detail matters here: addSuppressed throws an IllegalArgumentException when an exception is handed to itself. If the loader throws one shared instance for two modules, that would replace the real error, so I compare the references before attaching.

I catch RuntimeException and not Throwable. The loader calls stand in methods that declare no checked exceptions, so ordinary failures arrive as runtime exceptions. An Error, such as running out of memory, should still stop the batch immediately as it does now. Continuing to load modules after one of those would be more likely to do damage than to help.

The names need some care as well. The current loop places the separator by index, which goes wrong once a module can drop out: if C failed last, the text would end in a dangling comma. I therefore collect the modules that went through and build the text from that list afterwards, in joinNames. The separator rule stays the same, but its last index now belongs to the list of successes.

The refresh moves ahead of the name building. notifyMods already runs after refreshState today, so the toast keeps its place, and only the translation of the module names moves behind the refresh. I think that is harmless, since syncing profiles and disposing the overlay probably do not touch translations. It also means that a name which cannot be resolved no longer prevents the refresh. If every module fails, I still refresh, because the disabled set may have changed before the batch began.

In the join listener a try/finally is enough: reloadMods in the try part, setBypassMissPenalty(false) in the finally part. The order is unchanged and the reload's exception still travels on to whatever invokes the hook. ModManager names ModManagerImpl as its default implementation, so callers that go through the interface get the new behaviour with no change to signatures. Any of them that catches an exception from these methods should know that the rest of the batch has now been handled by then.

Tests should pin down the middle failure first: three modules, the second throwing, with the loader called for all three, one profile sync, one overlay disposal, a toast naming the first and third, and the second's exception coming out. The same case belongs on the unload side. Beyond that I want two different failures checked for the suppressed one, one shared exception instance thrown twice, a batch where everything fails and no toast is queued, and a join with a failing reload that still clears the bypass.

@@ -3,16 +3,20 @@
  * module loader. Disabling adds non-core types to the set and unloads them, enabling removes types
  * from the set and loads them, and reloading empties the set and loads all it held. Every batch
  * that loads or unloads something resyncs profiles, disposes the overlay and queues a toast
- * listing the translated module names. Only after register() has run does the set veto module
- * loading, and only then does a player join trigger a reload.
+ * listing the translated module names. A module that fails does not stop the rest of its batch: it
+ * is left out of the toast, and the first failure is thrown once the batch is done. Only after
+ * register() has run does the set veto module loading, and only then does a player join trigger a
+ * reload.
  */
 package net.selvotro.feather;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.selvotro.vendor.javax.inject.Inject;
@@ -72,9 +76,12 @@
         // Each time this hook fires, every disabled mod is reloaded first, then the bypass is
         // turned off.
         PlayerJoinListener.SECOND_HOOK.addListener((__, ___) -> {
-            this.reloadMods();
-
-            this.setBypassMissPenalty(false);
+            try {
+                this.reloadMods();
+            } finally {
+                // A module that fails to load must not leave the bypass turned on.
+                this.setBypassMissPenalty(false);
+            }
         });
     }
 
@@ -155,22 +162,9 @@
             return false;
         }
 
-        final StringBuilder modNames = new StringBuilder();
         // Do the load
-        for (int i = 0; i < toLoad.size(); i++) {
-            final ToggleableModule module = toLoad.get(i);
-            this.modLoader.load(module);
-            modNames.append(TextUtil2.translate(module.getHost().getInfo().getNameKey()));
-            // A separator follows every name but the last: modules A, B, C give "A, B, C".
-            if (i != toLoad.size() - 1)
-                modNames.append(", ");
-        }
-
-        // One refresh for the whole batch, not one per module.
-        this.refreshState();
-
-        this.notifyMods("feather.titles.enabledMods", "feather.notifications.enabledMods",
-                modNames.toString());
+        this.runBatch(toLoad, this.modLoader::load, "feather.titles.enabledMods",
+                "feather.notifications.enabledMods");
         return true;
     }
 
@@ -191,20 +185,60 @@
             return false;
         }
 
+        // Do the unload
+        this.runBatch(toUnload, this.modLoader::unload, "feather.titles.disabledMods",
+                "feather.notifications.serverDisabledMods");
+        return true;
+    }
+
+    /**
+     * Runs the action on every module of the batch, refreshes once and lists the modules that went
+     * through in one toast. A module whose action throws does not cost the others their turn; the
+     * first such exception is rethrown at the end and carries the later ones as suppressed.
+     */
+    private void runBatch(@NotNull List<ToggleableModule> modules,
+            @NotNull Consumer<ToggleableModule> action, String titleKey, String blocksKey) {
+        final List<ToggleableModule> succeeded = new ArrayList<>();
+        RuntimeException failure = null;
+        for (final ToggleableModule module : modules) {
+            try {
+                action.accept(module);
+                succeeded.add(module);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The check above is needed because an exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        // One refresh for the whole batch, not one per module. It also runs if every module
+        // failed, as the disabled set may have changed before the batch.
+        this.refreshState();
+
+        // Nothing to announce if no module went through.
+        if (!succeeded.isEmpty()) {
+            this.notifyMods(titleKey, blocksKey, this.joinNames(succeeded));
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    @NotNull
+    private String joinNames(@NotNull List<ToggleableModule> modules) {
         final StringBuilder modNames = new StringBuilder();
-        for (int i = 0; i < toUnload.size(); i++) {
-            final ToggleableModule module = toUnload.get(i);
-            this.modLoader.unload(module);
-            modNames.append(TextUtil2.translate(module.getHost().getInfo().getNameKey()));
-            if (i != toUnload.size() - 1)
+        for (int i = 0; i < modules.size(); i++) {
+            modNames.append(
+                    TextUtil2.translate(modules.get(i).getHost().getInfo().getNameKey()));
+            // A separator follows every name but the last: modules A, B, C give "A, B, C".
+            if (i != modules.size() - 1)
                 modNames.append(", ");
         }
-
-        this.refreshState();
-
-        this.notifyMods("feather.titles.disabledMods",
-                "feather.notifications.serverDisabledMods", modNames.toString());
-        return true;
+        return modNames.toString();
     }
 
     private void notifyMods(String titleKey, String blocksKey, String modNames) {
